The handlers that apply rock player, pot donation and rock bid messages to the shared table data give the caller no sign of what happened. When the table or player is unknown they quietly do nothing. A rock message naming someone who is not seated clears every rock flag at the table without any hint. The caller cannot tell an applied update from an ignored one, so it cannot decide whether a refresh is worth doing. Each handler should report whether its message was applied. Nothing else about how the table data is updated should change.

The three handlers share one shape. Each resolves a table or a player through PokerData, returns early when the lookup fails, and otherwise overwrites a few fields. All three are declared void, so the early return and the successful update look the same from outside. The class comment says it has no callbacks and notifies nobody, and that is deliberate: it only mutates data. That makes the missing result more of a problem. Whoever calls these methods is the only party that could react to a change, and it gets no information to react on.

The rock handler has a subtler case. It walks every seat, sets the flag on the player whose id matches the message and clears it on everyone else. If no seat matches, the loop still runs and clears every flag. The table ends up with no rock player, and today nothing distinguishes that from a normal hand-over. I do not want to change that behaviour. A rock message naming a player who has left may well be meant to clear the rock. But the caller should be able to see that it happened.

I want each handler to return a boolean: false when the message could not be applied, true when it was. For the pot donation and the bid, true means the table or player was found and its fields were overwritten. For the rock player, the useful meaning is narrower. True means the named player sits at the table and now holds the flag. False covers both an unknown table and a message whose player id matches no seat. I track that with a local flag set inside the matching branch of the loop and return it after the loop, so the clearing of other players' flags still happens exactly as before.

I considered keeping the methods void and adding separate query methods, for example one that looks up the current rock player, and letting the caller compare before and after. That costs a second pass over the seats and puts the comparison in every caller. It also needs getters on PlayerData and TableData that this class does not use today. A boolean from the handler itself is cheaper and says exactly what the handler knows at the moment it acts. Callbacks or listeners would break the stated design of the class, so they are out.

Compatibility: PokerDataController calls all three handlers as plain statements, and changing a void method to one returning boolean keeps those call sites compiling and behaving the same. They just discard the value until someone chooses to use it. No method name or parameter changes. Beyond the return values, the class comment needs mending: it says each method "returns without a change" on a missing lookup, and it should now also say it returns false in that case and true once the message is applied. The inline comment above the rock loop needs a sentence about the no-match case.

Two examples. Take a table whose seats hold players with ids 3 and 7, plus one null seat, and a rock message for player 7. Today player 7 gets the flag, player 3 loses it, the null seat is skipped and the caller learns nothing. After the change the flags end up identical and the method returns true. Send a rock message for player 9 to the same table. Today both players lose the flag and the call looks like any other. After the change both still lose the flag, and the method returns false. For a table id that PokerData does not know, both versions leave everything untouched, and the new one returns false.

For the bid handler, a message for a player PokerData cannot find returns false and touches nothing. A found player gets its bid and balance overwritten with the message values, as now, and the method returns true. The pot donation works the same way. A missing table, or a table without table information, returns false. Otherwise the donation value replaces the earlier one and the method returns true.

Tests should pin down each of these outcomes. The rock handler should return true with only the matching player flagged. For a non-seated id it should return false with every flag cleared. For an unknown table it should return false with no flags touched. The other two handlers need false on a failed lookup with no field written, and true with the overwritten values. The null-seat skip also deserves a case that mixes a null seat with a matching player.

@@ -1,7 +1,8 @@
 /*
  * Updates shared table data in place for rock player, pot donation and bid messages. Unlike the
  * controllers around it, it has no callbacks and notifies nobody. Each method looks up the table
- * or player in PokerData and returns without a change when it is missing.
+ * or player in PokerData and returns false without a change when it is missing, and true once the
+ * message has been applied, so a caller can decide whether anything needs refreshing.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -20,15 +21,21 @@
         this.pokerData = pokerData;
     }
 
-    public void handleRockPlayer(RockPlayerData rockPlayerData) {
+    /**
+     * @return true when the player named in the message sits at the table and now holds the rock
+     *         flag; false when the table is unknown or no seat matches the player id
+     */
+    public boolean handleRockPlayer(RockPlayerData rockPlayerData) {
         TableData tableData = pokerData.getTableData(rockPlayerData.getTableId());
 
         if (tableData == null || tableData.getTableInformation() == null) {
-            return;
+            return false;
         }
 
+        boolean rockPlayerFound = false;
         // Sets the rock flag on the player whose id matches and clears it on every other player at
-        // the table, so only that player keeps it; null seats are skipped.
+        // the table, so only that player keeps it; null seats are skipped. When no seat matches,
+        // every flag ends up cleared and false is returned.
         for (PlayerData player : tableData.getTableInformation().getPlayers()) {
             if (player == null) {
                 continue;
@@ -36,32 +43,43 @@
 
             if (player.getId() == rockPlayerData.getPlayerId()) {
                 player.setRock(true);
+                rockPlayerFound = true;
             } else {
                 player.setRock(false);
             }
         }
 
+        return rockPlayerFound;
     }
 
-    public void handlePotDonation(PotDonationData potDonation) {
+    /**
+     * @return true when the donation was stored on the table; false when the table is unknown
+     */
+    public boolean handlePotDonation(PotDonationData potDonation) {
         TableData tableData = pokerData.getTableData(potDonation.getTableId());
 
         if (tableData == null || tableData.getTableInformation() == null) {
-            return;
+            return false;
         }
         // The donation value replaces any earlier one; it is not added to it.
         tableData.setPotDonation(potDonation.getValue());
+        return true;
     }
 
-    public void handleBidRock(PlayerBidActionData playerBidActionData) {
+    /**
+     * @return true when the player was found and its bid and balance were overwritten; false
+     *         otherwise
+     */
+    public boolean handleBidRock(PlayerBidActionData playerBidActionData) {
         // Looks the player up by table and player id in one call; the bid and the balance are
         // overwritten with the message values, not added to.
         PlayerData playerData = pokerData.getPlayer(playerBidActionData.getTableId(), playerBidActionData.getPlayerId());
         if (playerData == null) {
-            return;
+            return false;
         }
 
         playerData.setMoneyBid(playerBidActionData.getMoneyBet());
         playerData.setMoney(playerBidActionData.getPlayerBalance());
+        return true;
     }
 }
